The loading spinner on the player seek bar turns a fixed 3 degrees every time the view draws, so its speed depends on the device's frame rate. It turns at a comfortable pace on a 60 Hz screen, half as fast when frames are dropped while buffering, and noticeably faster on high refresh rate displays. Callers also have no way to slow it down, speed it up or reverse it to match a theme. The spinner should turn at a steady speed in degrees per second whatever the frame rate, and the screen that hosts the bar should be able to choose that speed.

Today, while `loading` is true, `onDraw` adds 3 to `rotationAngle`, wraps it at 360, rotates the loading bitmap about its centre, draws it over the thumb and calls `invalidate()` to get another frame. The angle therefore advances per frame, not per unit of time. The framework only redraws as often as the display and the UI thread allow, so the spin speed is really 3 times the frame rate. At 60 frames a second that is 180 degrees a second. At 30 it drops to 90, and at 120 it climbs to 360. Buffering is exactly the moment when the UI thread is likely to be busy, so the spinner tends to slow down just when it is shown.

The fix is to measure the time since the previous spinner frame and turn the bitmap by that time multiplied by a speed in degrees per second. I use `SystemClock.uptimeMillis()`. It is monotonic, so the angle cannot jump when the wall clock is changed, and it is the same clock the view system uses for animations. A 180 degrees per second default keeps today's look on an ordinary 60 Hz screen, so anyone not calling the new setter sees essentially the same spinner, now at a constant speed.

The code suggests another way: keep the per-frame step and only make the 3 configurable. That would give callers a knob but leave the frame-rate dependence, which is the real defect, so I reject it. I also consider replacing the hand-rolled loop with a `ValueAnimator`. That would change how the loop is driven and how `setLoading` interacts with redraws, a much larger change than the problem needs. The elapsed-time approach fits inside the existing `invalidate()` loop.

`rotationAngle` becomes a float. With whole degrees, a 16 ms frame at 180 degrees a second (2.88 degrees) would be truncated to 2. Slow speeds would stall entirely: at 30 degrees a second a 16 ms frame is about 0.48 degrees, which an int would drop to 0 every time. The field is private and `postRotate` already takes floats, so nothing outside the class notices.

Timing needs a starting point. I keep `lastFrameTime`, with 0 meaning there is no previous spinner frame yet. On a frame where it is 0 the angle is not advanced, only the timestamp is recorded, and the next frame measures from there. `setLoading(true)` resets it to 0, but only when loading was off before. The media activity calls `setLoading` on every playback state change, passing true whenever the state is buffering, so repeated `true` calls during one buffering spell must not restart the timing. When loading resumes after a pause, the reset prevents seconds of idle time from turning into one large jump on the first frame. The angle itself is kept across pauses, so the spinner carries on from where it stopped.

The setter takes any finite float. Zero holds the bitmap still while the draw loop keeps running, and a negative value spins it anticlockwise. A negative speed makes the Java remainder negative, for example -2.88 % 360 is -2.88. So after taking the remainder I add 360 when the result is below zero, keeping the angle in [0, 360). NaN or an infinite value would poison the stored angle for good, and every later frame would compute NaN, so those throw `IllegalArgumentException` at the setter, where the mistake is made. I add a matching getter so a host can read back the current speed.

Two examples. Start from 357 degrees at the default speed, with 20 ms between frames. The current lines give (357 + 3) % 360 = 0 on every device. The new lines give 357 + 180 × 20 / 1000 = 360.6, which wraps to 0.6, so the extra fraction of a degree is kept instead of lost. Second, a device managing only 30 frames a second, about 33 ms apart. The current code moves 3 degrees a frame, 90 a second. The new code moves about 5.94 degrees a frame, still 180 a second.

Elsewhere, the file header says `onDraw` "turns the bitmap a little", and the comment above the step says it "advances 3 degrees per frame". Both become false, so I rewrite them to describe the time-based step and the wrap. The no-invalidate behaviour of `setLoading(false)` stays as it is; it is unrelated and its comment remains true. The translation that centres the bitmap on the thumb is unchanged too.

One detail of the draw order matters. I read the clock and advance the angle before `rotateMatrix.reset()`, exactly where the old step was, so the matrix always reflects the angle for the current frame. The elapsed value is a long, and multiplying by the float speed and dividing by `1000f` keeps it in floating point. There is no integer division that would truncate short frames to zero.

Callers that never touch the speed keep working unchanged. `setLoading`'s signature and meaning are the same, the seek bar's public surface only grows by the setter and getter, and `getThumb`, `setThumb` and the constructors are untouched. The default only matches the old look at 60 Hz; on other refresh rates the spinner now runs at 180 degrees a second where before it ran faster or slower. That is the point of the change.

A test should drive `onDraw` with a controlled clock, for example through Robolectric's `SystemClock` control. It should check that two frames 100 ms apart at the default speed move the angle by 18 degrees, and that the first frame after `setLoading(true)` does not move it. It should check that a second `setLoading(true)` while already loading does not reset timing, and that a negative speed keeps the angle between 0 and 360. Finally, setting NaN or an infinite speed should throw.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that, while loading is set, draws a bitmap spinning over the current thumb. setThumb
  * records each thumb so getThumb and onDraw can reach it on older platforms, and setLoading starts
- * a draw loop in which onDraw turns the bitmap a little and asks for the next frame.
+ * a draw loop in which onDraw turns the bitmap by the time since the previous frame multiplied by
+ * the rotation speed (in degrees per second) and asks for the next frame, so the spin speed does
+ * not depend on the frame rate.
  */
 package com.norsavik.android.sfreader.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,7 +26,13 @@
 
     private boolean loading = false;
 
-    private int rotationAngle = 0;
+    // Matches the old 3 degrees per frame on a 60 frames per second display.
+    private static final float DEFAULT_DEGREES_PER_SECOND = 180f;
+
+    private float rotationAngle = 0f;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // Uptime of the previous spinner frame, or 0 when there is none yet.
+    private long lastFrameTime = 0;
     private Matrix rotateMatrix = new Matrix();
     private Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.play_plybar_btn_loading);
 
@@ -54,9 +63,17 @@
         super.onDraw(canvas);
         if (loading) {
             canvas.save();
-            // Advances 3 degrees per frame and wraps at 360, e.g. 357 becomes 360 and then 0.
-            rotationAngle = (int) (rotationAngle + 3f);
-            rotationAngle = rotationAngle % 360;
+            // Advances by the elapsed time times the speed and wraps into [0, 360), e.g. at 180
+            // degrees per second a 20 ms frame turns 357 into 360.6 and then 0.6.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = now - lastFrameTime;
+                rotationAngle = (rotationAngle + degreesPerSecond * elapsed / 1000f) % 360f;
+                if (rotationAngle < 0) {
+                    rotationAngle += 360f;
+                }
+            }
+            lastFrameTime = now;
             rotateMatrix.reset();
             rotateMatrix.postRotate(rotationAngle, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
             // Centres the bitmap on the thumb: with a 40 px thumb and a 24 px bitmap it starts 20
@@ -77,12 +94,31 @@
 
     public void setLoading(boolean enable) {
         if (enable) {
+            if (!loading) {
+                // Starts timing afresh so the time spent idle does not turn into a sudden jump.
+                lastFrameTime = 0;
+            }
             loading = true;
             invalidate();
         } else {
             // No invalidate here, so the last spinner frame stays until the view next redraws.
             loading = false;
         }
+    }
+
+    /**
+     * Sets how fast the loading bitmap spins, in degrees per second. Negative values spin it
+     * anticlockwise and zero holds it still.
+     */
+    public void setLoadingRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Rotation speed must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getLoadingRotationSpeed() {
+        return degreesPerSecond;
     }
 
     @Override
